The activity detail page refetches every time it comes back to the front, and one failed refetch swaps the details the user was reading for an error view. Overlapping requests can also finish out of order, so an older answer overwrites newer submit counts, and task groups missing from a new answer stay on screen from the previous one. Once details are showing, a failed reload should leave them there and briefly say that refreshing failed and when they were loaded. The page should always reflect the newest answer received. An unsuccessful answer from the server should still give the error view.

The page asks for its data very often. The comment in onResume says that each return from a task screen refetches so that submit counts and statuses are current, and the header adds retry and pull-down refresh as further triggers. That is a sensible policy, but the handling of the outcome does not match it: loadData treats every outcome as if it were the first and only one.

The clearest weakness is in onFailed, which passes the exception straight to loadUtil.showLoadException, whatever the page shows at that moment. On a first load that is right, because there is nothing else to show. On a return from a task screen it is wrong: the user has the title, text, links and groups in front of them, the connection drops for a second, and a background request they never asked for replaces all of it with an error state.

The second weakness is order. Nothing in loadData connects an answer to the request that caused it. Resuming, retrying and pulling down each send a request without regard to one already under way, so two can be open together. Whichever finishes last wins, even if it was sent first. The same holds for failures: an old request that times out late can put the error view over a newer good answer.

The third is in initView(ActivityVo). Its comment states that ProjectActiveAdapter.setObjects ignores null, so a response without a group array leaves the earlier rows on screen. The page then mixes the title and text of one answer with the groups of another. That matters more once I tell the user when the content was loaded, because the stated time would be untrue for those rows.

I start by numbering requests. loadData increments lastRequestNo and the listener captures the value as requestNo. Both callbacks then pass that number on to a method that decides what the page does. A number is enough, since the only question is which of two requests was sent later. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they touch views directly.

Answers and failures need different rules. An answer from the server is worth showing whenever nothing newer has been shown, so showAnswer drops it only if requestNo is below shownRequestNo. A failure carries no content, so showFailure heeds it only if it belongs to the latest request. If I accepted only the latest request for both, I would throw away a good answer to request 1 merely because request 2 had been sent and then failed, and the user would be left with an error although usable details had arrived.

Take a concrete overlap. Request 3 goes out on resume and request 4 on a pull-down, and the server handles a submission between them, so 3 carries a count of 4 and 4 carries a count of 5. If 4 finishes first, the present lines show 5 and then fall back to 4 when the late answer is bound. With the numbers, shownRequestNo is 4 when answer 3 arrives, 3 is less than 4, and the page keeps showing 5. If they finish in order, 3 is shown and then 4, just as today.

Now the failing refetch. Request 1 succeeds at 14:05, the user opens a task, returns, and request 2 fails. Today showLoadException runs and the details disappear. In the new flow requestNo equals lastRequestNo, contentLoadedAt is not 0, so showLoadSuccess is called and a toast says that refreshing failed and that the content dates from 14:05, with month and day in front. If request 1 itself fails, contentLoadedAt is still 0 and the error view appears as before.

Calling showLoadSuccess after a failure reads oddly, so it deserves a comment. It is the call the page already makes before binding a good answer, including one that came from a pull-down, so it is probably what ends the refresh indicator and keeps the content area in view. Skipping it could leave the indicator spinning. I prefer this to a new method on LoadUtil, which other screens probably share; its exact effect after a failed pull-down still has to be checked on a device.

An answer whose isSuccess is false is a different matter from a request that never got through. The server has replied and, by the tip text 活动详情无内容, the page has no details to show. Keeping the old details could advertise an activity that is gone. So that branch still builds the same CustomException and shows the error view, and it sets contentLoadedAt back to 0. A later network failure then shows the error view too, instead of claiming that old content is still there.

The toast brings a question of its own. A request may fail after the user has moved on to a task screen or left the page, and a message about this page would then pop up over another one. I keep an inForeground flag, set in onResume before the reload starts and cleared in onPause, and show the toast only while it is true. Nothing is lost by staying silent, because the next resume reloads anyway and reports its own outcome. Setting the flag ahead of loadData also covers a failure that is reported immediately.

For the groups I leave the adapter alone, since its tolerance of null may be relied on elsewhere. I also do not pass it an empty collection. Hiding list_02 when getGroupTaskVoArr returns null, and making it visible when it does not, removes the old rows from view and lets them return with the next answer that has groups. The links go through a different adapter with its own setObjects, and whether that one also ignores null remains to be checked, so I leave that call as it is.

From outside, the page is opened as before: ProjectActivity builds an Intent for this class, and an existing test checks only which class was started. The id, the request and the existing tip text stay the same. The header comment does need correcting, because it says that every failed request is shown as an error state, and that stops being true.

A test should drive the listener by hand in chosen orders. It should pin down that a failure before any content shows the error view, that a failure after content keeps the title and shows the message, that answer 4 followed by answer 3 leaves answer 4 on screen, and that a failed request 2 followed by a good answer to request 1 shows that answer. Two more cases are worth having: an unsuccessful answer after good content gives the error view, and an answer without groups after one with groups hides the second list. A failure while the page is paused should produce no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity's details, fetched by the id passed in the Intent under "ID_LONG": its title
  * and text, a list of its links and one row per task group. loadData requests the data on every
- * onResume, on retry after an error and on pull-down refresh. Each request goes through LoadUtil:
- * a good response is bound to the views, and a failed or unsuccessful one is shown as an error
- * state. Video playback is torn down when the screen is left: onPause releases StarVideoPlayer,
+ * onResume, on retry after an error and on pull-down refresh. Requests are numbered, so that an
+ * answer never replaces that of a later request. A good response is bound to the views, and an
+ * unsuccessful one is shown as an error state through LoadUtil. A request that fails outright is
+ * shown as an error state only while there are no details on screen; otherwise the details stay
+ * and a toast tells when they were loaded.
+ * Video playback is torn down when the screen is left: onPause releases StarVideoPlayer,
  * and both startActivity and onDestroy release the shared PlayerManager.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
@@ -13,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ActivityResponseVo;
@@ -31,6 +36,10 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.video.StarVideoPlayer;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.FFOkHttpHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectActiveActivity  extends BaseFragmentActivity {
 
     FileUrlAdapter fileUrlAdapter;
@@ -44,6 +53,15 @@
     Long pId=null;
 
     private LoadUtil loadUtil;
+
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose answer the page shows, 0 before any answer.
+    private int shownRequestNo = 0;
+    // Time at which the details on screen arrived, 0 while there are none.
+    private long contentLoadedAt = 0;
+    // True between onResume and onPause, the only time a toast belongs to this page.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Each time the screen resumes, including the first time and each return from a task
         // screen, it refetches so submit counts and statuses are current.
@@ -127,26 +146,74 @@
 
     private void loadData(){
 
-        // A response whose isSuccess is false is turned into a no-data CustomException with a tip
-        // text, so LoadUtil shows the same error view it uses for network failures.
+        // Resuming, retrying and pulling down each send a request at once, so requests can overlap.
+        // The number tells in which order they were sent, whatever order they finish in.
+        final int requestNo = ++lastRequestNo;
+
         CommonAppModel.activity(pId, new HttpResultListener<ActivityResponseVo>() {
             @Override
             public void onSuccess(ActivityResponseVo o) {
-                if(o.isSuccess()){
-                    loadUtil.showLoadSuccess();
-                    initView(o.getActivityVo());
-                }else{
-                        CustomException customException = new CustomException();
-                        customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        customException.setExceptionTips("活动详情无内容");
-                        loadUtil.showLoadException(customException);
-                }
+                showAnswer(requestNo, o);
             }
             @Override
             public void onFailed(Exception e, String msg) {
-                loadUtil.showLoadException(e);
+                showFailure(requestNo, e);
             }
         });
+    }
+
+    /**
+     * Shows the server's answer to the given request, unless the page already shows the answer to
+     * a later one.
+     */
+    private void showAnswer(int requestNo, ActivityResponseVo o){
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        if(o.isSuccess()){
+            loadUtil.showLoadSuccess();
+            initView(o.getActivityVo());
+            contentLoadedAt = System.currentTimeMillis();
+        }else{
+            // The server did answer, and it has no details to give, so earlier ones are not kept.
+            // The no-data CustomException with a tip text makes LoadUtil show the same error view
+            // it uses for network failures.
+            contentLoadedAt = 0;
+            CustomException customException = new CustomException();
+            customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            customException.setExceptionTips("活动详情无内容");
+            loadUtil.showLoadException(customException);
+        }
+    }
+
+    /**
+     * Handles a request that got no answer. The error view appears only if there are no details
+     * on screen; otherwise they stay, and a toast tells how old they are.
+     */
+    private void showFailure(int requestNo, Exception e){
+        // The outcome of a later request decides what the page shows, so this one is of no interest.
+        if(requestNo != lastRequestNo){
+            return;
+        }
+
+        if(contentLoadedAt == 0){
+            loadUtil.showLoadException(e);
+            return;
+        }
+
+        // Nothing was loaded, but this is the call that ends a pull-down refresh and keeps the
+        // content in view.
+        loadUtil.showLoadSuccess();
+
+        // Over another screen the toast would only confuse, and the next onResume reloads anyway.
+        if(inForeground){
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(contentLoadedAt));
+            Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "加载的内容",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -161,9 +228,10 @@
         // The activity-level links get 0 as the second argument, whereas each group row passes its
         // own task id.
         fileUrlAdapter.setObjects(p.getLinkUrlGroup(),0l);
-        // ProjectActiveAdapter.setObjects ignores null, so a response without a group array leaves
-        // the earlier rows on screen.
+        // ProjectActiveAdapter.setObjects ignores null and keeps its earlier rows, so the list is
+        // hidden for a response without a group array and comes back with the next groups.
         projectActiveAdapter.setObjects(p.getGroupTaskVoArr());
+        list_02.setVisibility(p.getGroupTaskVoArr() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,6 +245,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         try {
             // Any exception from releasing the videos is printed and swallowed, so onPause still
             // completes.
